ShapeModifierElement gives callers no say over elevation, alpha or clipping. Every update puts the node back to unspecified elevation and alpha with clipping on, so a screen that needs a raised, translucent or unclipped result cannot ask for one through the element. Callers should be able to supply these three when they construct the element, and have them honoured both when the node is first created and on each later update, with measurement invalidated when one of them changes. Constructing the element from just the two callbacks and the shape must keep today's settings and hash.

The element takes three things, two callbacks and a shape, and passes exactly those to the node. Everything else the node is configured with is decided inside update, which writes Float.NaN to previousSize, previousElevation and previousAlpha, true to previousClip, and a fixed long to previousOffset. The node clearly has room for these settings. The element just never carries a value for them, so a caller has nowhere to express one.

Setting the node's fields from outside is no way round this. The header says equals is identity, so every new element instance leads Compose to call update on the existing node. Suppose something sets previousElevation to 8 directly. The next update writes NaN over it, and a caller who wants a lasting elevation loses it on the following recomposition. The value has to live in the element, because the element is what gets reapplied.

I limit this to elevation, alpha and clip. Each is a plain value that update assigns once and compares once, so carrying it through is direct. Size is different: its clause in the measurement condition also depends on viewTransitionHandler2.isActive(), and comparing against a real size would need a decision about how that interacts. The offset is a packed long whose only value here is a bare constant, and I would not want to publish that form as a parameter. Size, offset and enabled therefore stay fixed, and the comments need to say so plainly.

For the entry point I prefer a second constructor to changing the existing one. The three-argument form stays and delegates with Float.NaN, Float.NaN and true, which are exactly the values update writes now. Mutable fields or setters on the element would be the other option, but its present fields are public and final, and a modifier element that changes after being handed to Compose would be hard to reason about. The new values become public final fields in the same manner. One awkwardness remains: elevation and alpha are adjacent floats, so a caller could swap them unnoticed, and the constructor comment should state the order and what NaN means.

Update alone is not enough. Create returns a node built from the callbacks and shape only, so an element with elevation 8 would produce a node without it, and the value would appear only after some later update. I write the three settings onto the fresh node before returning it. The node's own constructor probably starts from the same NaN, NaN and true that update uses, in which case the three-argument path sees no difference at creation. That is worth checking in the node class before merging.

The measurement condition must change together with the assignments. Today it asks whether the saved values differ from literals: Dp.isEqual(Float.NaN, f2), Dp.isEqual(Float.NaN, f3) and true != bl. If I assigned the element's values but left those literals, a node holding elevation 8 would count as changed on every update, even when the new element also says 8. Worse, moving from NaN to 8 would compare NaN with NaN and could miss the change altogether. Comparing against this.elevation, this.alpha and this.clip makes the test describe what was actually applied.

Take a node with an outline whose saved elevation is NaN, and an update from an element asking for 8, everything else equal. Under the present lines no such request can be made; the node gets NaN and nothing calls for measurement. Under the new lines previousElevation becomes 8, the comparison of 8 with NaN finds a difference, and invalidateMeasurement runs. On the next update with another element also asking for 8, the saved value is 8, the comparison finds them equal, and measurement is left alone unless another clause fires. Clip behaves likewise: false against a saved true is a change, false against false is not.

The hash has constant terms standing for the fixed settings, and three of them now stand for things that vary. Since equality is by identity, leaving them would not break the contract, but the comment beside them would become misleading. Float.floatToIntBits(Float.NaN) is 2143289344 and a true clip contributes 1231, the very constants in those positions, so an element built from three arguments hashes as it does now. An elevation of 8 contributes 1090519040 instead, and a false clip contributes 1237.

I do not add range checks. NaN has to remain legal because it is how the unspecified case is spelled, and the present lines do not say what limits the node applies to elevation or alpha. Rejecting values here would mean guessing at a rule that belongs with whatever consumes them.

Tests should pin down four things. The three-argument constructor yields NaN, NaN and true on the node, both after create and after update. Explicit values reach the node by both routes. With an outline present and view, density and shape unchanged, a change in any one of the three invalidates measurement, while repeating the same values does not. Finally, going back from an explicit elevation to the three-argument form restores NaN and counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a ShapeModifierNode from two transition callbacks and
  * a ViewTransitionHandler. equals is identity, so each new element instance counts as changed and
- * leads Compose to call update on the existing node. update saves the node's previous settings and
- * writes fixed defaults along with the new callbacks and shape. It resolves the node's current
+ * leads Compose to call update on the existing node. Elevation, alpha and clip can be given at
+ * construction. update saves the node's previous settings and writes those three, fixed defaults
+ * for the rest, and the new callbacks and shape. It resolves the node's current
  * view and density. When the node has an outline, it invalidates measurement if any saved value
  * differs from the new ones, and it always invalidates drawing.
  */
@@ -17,11 +18,26 @@
     public final Callback2 enterTransition;
     public final Callback2 exitTransition;
     public final ViewTransitionHandler shape;
+    public final float elevation;
+    public final float alpha;
+    public final boolean clip;
 
     public ShapeModifierElement(Callback2 enterTransition, Callback2 exitTransition, ViewTransitionHandler shape) {
+        // Without explicit settings, elevation and alpha are unspecified and clipping is on.
+        this(enterTransition, exitTransition, shape, Float.NaN, Float.NaN, true);
+    }
+
+    /*
+     * Takes elevation first, then alpha. NaN leaves either of them unspecified.
+     */
+    public ShapeModifierElement(Callback2 enterTransition, Callback2 exitTransition, ViewTransitionHandler shape,
+            float elevation, float alpha, boolean clip) {
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.shape = shape;
+        this.elevation = elevation;
+        this.alpha = alpha;
+        this.clip = clip;
     }
 
     @Override
@@ -33,17 +49,24 @@
 
     @Override
     public final int hashCode() {
-        // Constant terms stand for the fixed settings, so only the two callbacks and the shape
-        // vary the hash.
-        int n = (((((this.enterTransition.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231)
-                * 31;
+        // Constant terms stand for the settings that are fixed. The two callbacks, the shape,
+        // elevation, alpha and clip vary the hash.
+        int n = (((((this.enterTransition.hashCode() * 961 + 2143289344) * 31 + (this.clip ? 1231 : 1237)) * 961
+                + Float.floatToIntBits(this.elevation)) * 31
+                + Float.floatToIntBits(this.alpha)) * 31 + 1231) * 31;
         int n2 = (this.exitTransition.hashCode() + n) * 31;
         return this.shape.hashCode() + n2;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new ShapeModifierNode(this.enterTransition, this.exitTransition, this.shape);
+        ShapeModifierNode shapeModifierNode = new ShapeModifierNode(this.enterTransition, this.exitTransition, this.shape);
+        // The settings are written here so that they hold from the start, not only after the
+        // first update.
+        shapeModifierNode.previousElevation = this.elevation;
+        shapeModifierNode.previousAlpha = this.alpha;
+        shapeModifierNode.previousClip = this.clip;
+        return shapeModifierNode;
     }
 
     @Override
@@ -60,13 +83,13 @@
         View view = shapeModifierNode.previousView;
         Density density = shapeModifierNode.previousDensity;
         shapeModifierNode.enterTransition = this.enterTransition;
-        // Size, elevation and alpha reset to NaN, clip and enabled to true, and the offset to a
-        // fixed value, whatever the node held before.
+        // Size resets to NaN, enabled to true, and the offset to a fixed value, whatever the node
+        // held before. Clip, elevation and alpha come from this element.
         shapeModifierNode.previousSize = Float.NaN;
-        shapeModifierNode.previousClip = true;
+        shapeModifierNode.previousClip = this.clip;
         shapeModifierNode.previousOffset = 9205357640488583168L;
-        shapeModifierNode.previousElevation = Float.NaN;
-        shapeModifierNode.previousAlpha = Float.NaN;
+        shapeModifierNode.previousElevation = this.elevation;
+        shapeModifierNode.previousAlpha = this.alpha;
         shapeModifierNode.previousEnabled = true;
         shapeModifierNode.exitTransition = this.exitTransition;
         ViewTransitionHandler viewTransitionHandler2 = this.shape;
@@ -79,8 +102,8 @@
         if (shapeModifierNode.outline != null) {
             SemanticsKey positionKey = ShapeModifierKeys.POSITION;
             // Re-measure when any previously applied setting differs from the new one
-            if (!Float.isNaN(f) && Float.NaN != f && !viewTransitionHandler2.isActive() || 9205357640488583168L != l || !Dp.isEqual(Float.NaN, f2)
-                    || !Dp.isEqual(Float.NaN, f3) || true != bl || true != bl2 || !viewTransitionHandler2.equals(viewTransitionHandler) || !view2.equals(view)
+            if (!Float.isNaN(f) && Float.NaN != f && !viewTransitionHandler2.isActive() || 9205357640488583168L != l || !Dp.isEqual(this.elevation, f2)
+                    || !Dp.isEqual(this.alpha, f3) || this.clip != bl || true != bl2 || !viewTransitionHandler2.equals(viewTransitionHandler) || !view2.equals(view)
                     || !ObjectEquality.areEqual(density2, density)) {
                 shapeModifierNode.invalidateMeasurement();
             }
